The red-packet notice keeps the total and remaining counts only as raw text, so every screen that wants to show "3 of 10 left" or mark a packet as fully claimed has to parse those strings itself and decide what to do with empty or malformed values. The message should offer the counts as numbers and say whether the packet has been fully claimed, with unreadable values reported as unknown rather than as zero.

Today `count` and `countLeft` are public `String` fields. The field comment says they carry whatever text was set, null included. `amount` and `level` are plain ints, but these two stay text because that is how they arrive and how they are parcelled. Callers fill them straight from the incoming extension data. Anything that consumes the message, such as the live-room activity that gets notified with it, probably has to call `Integer.parseInt` on its own. That crashes on null or blank text, so each consumer needs its own guard.

I want the message to answer the questions its own data raises. How many packets were there, how many are left, and is it exhausted? I am not changing the field types. Turning `count` or `countLeft` into ints would break the field assignments that feed them strings from the extension object. It would also change the parcel layout, which the writer and the `Parcel` constructor must keep in step. So the fields, `writeToParcel` and the constructor stay as they are. I add read-only numeric views next to the default constructor, and they share one private parsing helper.

The helper returns -1 for anything that is not a usable count. That covers null, blank text (`"".trim()` makes `parseInt` throw), non-numeric text, and negative numbers. Surrounding whitespace is trimmed first, so `" 5 "` reads as 5. The -1 sentinel matters for the "fully claimed" check. That check is true only when `countLeft` reads exactly as 0. A missing `countLeft` must not make a packet look empty. Otherwise a send notice that lacks the remaining count would show as already grabbed.

Some examples. With `count = "10"` and `countLeft = "3"`, a caller today gets the strings "10" and "3" and has to parse them. Afterwards the numeric views give 10 and 3, and the claimed check gives false. With `countLeft = "0"` the check gives true. With `countLeft = null`, a naive `parseInt` today throws. Afterwards `getCountLeftValue()` gives -1 and the check gives false. With `countLeft = "abc"` or `"-2"` the answer is again -1 and false.

The only other change is the field comment on `count` and `countLeft`. It should say that numeric readings exist and leave the stored and parcelled text untouched, so the comment stays accurate. A test should pin down several cases: null, empty, whitespace-padded, non-numeric and negative input, an exact "0" for the claimed check, and a parcel round trip that still returns the original strings unchanged.

@@ -27,7 +27,8 @@
     public String source;//来源
     /**
      * count and countLeft travel as strings, unlike amount and level, so they carry whatever text
-     * was set, null included.
+     * was set, null included. getCountValue and getCountLeftValue read them as numbers without
+     * changing what is stored or parcelled.
      */
     public String count;//红包总数量
     public String countLeft;//剩余红包数量
@@ -55,6 +56,39 @@
     private String userId;
 
     public ReceiveRedPacketsMsg() {
+    }
+
+    /**
+     * Numeric view of count; -1 when the text is null, blank, negative or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Numeric view of countLeft; -1 when the text is null, blank, negative or not a whole number.
+     */
+    public int getCountLeftValue() {
+        return parseCount(countLeft);
+    }
+
+    /**
+     * True only when countLeft reads as exactly 0; an unknown countLeft is not treated as empty.
+     */
+    public boolean isAllGrabbed() {
+        return getCountLeftValue() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
